The password checks define a result code for sequential digits or letters, but its comment says it is unused, and a password such as hello1234 is reported as fine. Let callers ask for passwords containing a sequential run, ascending or descending and in any letter case, to be refused with that code, choosing the run length themselves. Callers that don't ask must get the same results as today.

VALUE_PASSWORD_ERROR_CONTINUOUS already exists with the value 0x07, and its comment marks it as not used for now. In isPasswordValid the last thing tested is containsChinese; whatever gets past that falls into the final else and comes back as VALUE_PASSWORD_SUCCESS. So a screen that wants to tell the user that "1234" inside a password is not acceptable has a code to switch on but no check that produces it.

The obvious move is one more branch before that final else, but it would change the answer for everyone. AddAccountsUtils switches on the one-argument result, with cases for success, short, long, weak and Chinese, and a password it accepts today could suddenly come back as 0x07. I therefore leave the one-argument method alone and add a two-argument form that takes the run length. It asks the existing method first and looks for a run only when that answer is success, so earlier failures keep their precedence and their codes. An int suits this better than a boolean, because how long a run is tolerable is a matter of product policy and I see no number in this code to settle it.

The scan itself becomes a public helper beside containsChinese. It compares each character with the one before it, after lowercasing both, and counts a step only when both are digits or both are letters and they differ by exactly one. The direction has to be remembered too: in "121" the step goes up and then down, which is two runs of two and not one run of three. Requiring the same kind on both sides also keeps '9' followed by ':' from counting, although their char values are adjacent. I don't treat 9 to 0 as a continuation.

Take "hello1234", assuming the earlier checks let it through. Today it reaches the final else and gives 0x00. With a run length of 4, no pair in "hello" differs by one, the step from 'o' to '1' mixes kinds, and then 1, 2, 3, 4 brings the run to four, so the result is 0x07. "abc123" with the same length gives 0x00, since each run stops at three and the count restarts at '1'; with a length of 3 it is refused as soon as 'c' is read. A length below 2 makes no sense, as any two characters would satisfy it, so the parameter comment says so.

The comment on the constant would no longer be true and needs to say when the code is returned. Tests should pin down the two examples above, a descending run such as "dcba", mixed case such as "aBcD", the change of direction in "121", and a null password, which must give the same code from both forms. Any screen that adopts the new form will probably need a message of its own for 0x07.

@@ -82,7 +82,7 @@
      */
     public static final int VALUE_PASSWORD_ERROR_SAMECHARS = 0x06;
     /**
-     * 连续数字或是字母(暂不使用)
+     * 连续数字或是字母(仅在校验时指定了连续长度才会返回)
      */
     public static final int VALUE_PASSWORD_ERROR_CONTINUOUS = 0x07;
     /**
@@ -145,6 +145,44 @@
     }
 
     /**
+     * 校验密码, 并拒绝包含连续数字或字母的密码
+     * @param password 待校验字符串
+     * @param count 连续字符达到该长度即不合法, 应不小于 2, 如 4 对应 1234 或 dcba
+     */
+    public static final int isPasswordValid(String password, int count) {
+        int result = isPasswordValid(password);
+        if (result == VALUE_PASSWORD_SUCCESS && containsContinuous(password, count)) {
+            return VALUE_PASSWORD_ERROR_CONTINUOUS;
+        }
+        return result;
+    }
+
+    /**
+     * 判断是否包含至少 count 个依次递增或递减的数字或字母(不区分大小写)
+     */
+    public static boolean containsContinuous(String str, int count) {
+        int run = 1;//当前连续字符的长度
+        int lastStep = 0;//上一步的方向，1 递增，-1 递减，0 不连续
+        for (int i = 1; i < str.length(); i++) {
+            char prev = Character.toLowerCase(str.charAt(i - 1));
+            char cur = Character.toLowerCase(str.charAt(i));
+            boolean sameKind = (Character.isDigit(prev) && Character.isDigit(cur))
+                    || (Character.isLetter(prev) && Character.isLetter(cur));
+            int step = sameKind && Math.abs(cur - prev) == 1 ? cur - prev : 0;
+            if (step != 0 && step == lastStep) {
+                run++;
+            } else {
+                run = step == 0 ? 1 : 2;
+            }
+            if (run >= count) {
+                return true;
+            }
+            lastStep = step;
+        }
+        return false;
+    }
+
+    /**
      * 判断字母和数字
      */
     public static boolean isLetterDigit(String str) {
